Once a rejection has gone through, rejectCommodity runs several follow-ups: index sync message, SKU lookup, reject feedback, standard-product status sync and e-commerce status sync. Today an exception from any one of them abandons all the later ones and reaches the caller as a failure, although the rejection itself succeeded. Each follow-up should stand alone. A failure should be logged with the step and the ids involved, the remaining steps should still run with whatever SKU ids were read, and the caller should get the rejection's own response. Behaviour when nothing fails must stay as it is.

The follow-ups in rejectCommodity form one straight chain. The index sync message is sent first, then the commodity search is paged for SKU ids, then come the feedback calls, the standard-product calls and finally the e-commerce status call. None of these calls has any handling around it, so the first one that throws ends the method on the spot. By then the busi service has already done its part, so the rejection has most likely taken effect.

That gives two bad outcomes. The caller sees an exception instead of the response object, and may well conclude that the rejection failed and try it again. Meanwhile every step behind the failing one is skipped, though most of them do not depend on it. A message broker that is down for a moment is enough to keep the e-commerce side from hearing that its SKUs were rejected, and the two have nothing to do with each other.

The header comment already states the intent: the busi response is returned as is and no follow-up changes it. In the strict sense that is true, since nobody touches the object, but an exception means it is never returned at all. I want the behaviour to live up to that sentence, and I want the sentence to say what happens on failure.

The only real dependency in the chain is on the SKU ids. Feedback, standard-product sync and e-commerce sync all work from that list, and the index sync message works from commodity ids alone. So the natural unit of isolation is the single outgoing call, with the list of SKU ids as the one thing shared between steps.

I considered one try block around the whole follow-up section. It would protect the response, but it would still drop every step after the first failure, which is half of the problem. Separate try blocks written out at each call would work, yet five or six copies of the same catch and log text would bury the business flow. A small private method that takes a step name, the ids concerned and a Runnable keeps each call site to a line or two and puts the policy in one place.

Running the steps asynchronously is another way to shield the caller, but it changes ordering and timing and brings in an executor whose lifecycle somebody has to own. Nothing here calls for that. The steps stay synchronous and in the same order, so a run without failures makes the same calls with the same arguments as it does now.

The paging deserves more care than the rest, because it makes several calls and builds up a result. I move it into its own method that adds to a list supplied by the caller. If a later page throws, the ids from the earlier pages are already in that list and the steps below can use them. A method that returned a fresh list would lose them on the way out, unless it had its own catch.

Take three business ids, so the page size is 6. Suppose page 1 returns 6 rows and page 2 throws. With the present lines the loop goes on because 6 >= 6, the second search throws, and the exception leaves rejectCommodity: no feedback, no status sync, no response, even though six SKU ids were in hand. With the new lines the failure is logged with the three commodity ids, the list holds the six ids from page 1, those six go through the remaining steps, and the caller receives the busi response.

Working with a partial list is a deliberate choice. The alternative is to do nothing unless the lookup is complete, which leaves all SKUs stale rather than some. Each SKU in the list belongs to a rejected commodity, so telling downstream about it is correct whether or not the others were found. The log entry names the commodity ids, so the gap can be traced.

While moving the paging I can fold the separate first fetch and the loop into one do-while. The stopping rules remain: a null or empty page ends it, and so does a page shorter than the page size. For three ids, a first page of 4 rows still means one search, and a full page of 6 still asks for page 2. The one difference is a null response on page 1, which today fails when getResult is called on it and now simply means that no SKUs were found, the same treatment later pages already get.

The standard-product sync is called once per batch, and I wrap the call inside the batch rather than the whole iteration. Say there are three batches and the second one throws. Today the third is never sent and the e-commerce call is never reached. With the wrapping inside, batches one and three both go out, the log carries exactly the SKU ids of batch two, and the e-commerce sync follows. That is also why the helper takes a list of ids instead of the request object: the ids worth logging differ from step to step.

I catch Exception and not Throwable, since an out-of-memory or linkage error should not be treated as a skipped step. Apart from the search request, which is filled in the paging method, the request objects are still filled outside the guarded part because that is plain setter work, whereas the property lookups and the JSON conversion for the message sit inside it, as they are evaluated as part of the send. All the captured variables are assigned once, so the lambdas compile without extra copies.

There is a price. A caller that today learns of a follow-up failure through the exception will no longer do so, and the error log becomes the only trace. I think that is right, because the exception says nothing about which step failed and suggests that the rejection did. I also leave the downstream return values alone: a service that reports trouble through a response code instead of throwing is ignored now and stays ignored, and whether that matters still has to be checked with those services.

Tests should mock the collaborators and pin down a few cases. With the message producer throwing, the search and the e-commerce sync must still happen and the returned object must be the busi response. With page 2 throwing after a full page 1, the e-commerce request must hold exactly the page 1 SKU ids. With one standard-product batch throwing, the other batches must still be sent. With an empty first page, no SKU step may run. A run without any failure should confirm the order of the calls and their arguments, and an exception from the rejection itself must still reach the caller.

@@ -5,7 +5,8 @@
  * message, page through commodity search to collect SKU ids, and send reject feedback for the
  * same-SKU or material-error reasons. They then sync standard-product SKU status in batches and
  * push an audit-reject status, carrying the reason, to the e-commerce status service. The busi
- * response is returned as is, and no follow-up step changes it.
+ * response is returned as is, and no follow-up step changes it. A follow-up step that throws is
+ * logged and skipped: the remaining steps still run, and the caller still gets the busi response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -100,37 +101,19 @@
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+            List<Long> commodityIds = Arrays.asList(reqBO.getBusinessId());
             // The index sync is queued as an MQ message whose topic and tag come from properties
             // and whose body is the request as JSON, rather than being called directly.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-
-            SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
-            searchEsManageReqBo.setCommdIds(Arrays.asList(reqBO.getBusinessId()));
-            searchEsManageReqBo.setPageNo(1);
-            // The page size is twice the number of commodity ids, so 3 ids give pages of 6 SKU
-            // rows, since one commodity can map to several SKUs.
-            int pageSize = reqBO.getBusinessId().length * 2;
-            searchEsManageReqBo.setPageSize(pageSize);
-            SearchCommodityManageRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-            // If the first page is empty, no feedback, standard-product sync or e-commerce status
+            runFollowUp("同步ES", commodityIds, () -> lmSyncCommodityMqServiceProvider.send(
+                    new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO))));
+
+            // If a page fails, the SKU ids of the pages before it stay in the list, and the steps
+            // below still cover those SKUs.
+            List<Long> skuIds = new ArrayList<>();
+            runFollowUp("查询商品SKU", commodityIds, () -> collectSkuIds(commodityIds, skuIds));
+            // If no SKU id was collected, no feedback, standard-product sync or e-commerce status
             // sync happens.
-            if (!CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
-                List<Long> skuIds = searchCommodityManageRspBo.getResult().stream().map(SearchCommodityManageBo::getSkuId).collect(Collectors.toCollection(ArrayList::new));
-                int pageNo = 1;
-                int lastPageCount = searchCommodityManageRspBo.getResult().size();
-                // Fetching continues while the last page was full. With a page size of 6, a first
-                // page of 6 rows fetches page 2, and a page of 4 rows stops. A null or empty page
-                // also stops the loop.
-                while (lastPageCount >= pageSize) {
-                    // The same request object is reused, and only its page number advances.
-                    searchEsManageReqBo.setPageNo(++pageNo);
-                    SearchCommodityManageRspBo nextPageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-                    if (nextPageRspBo == null || CollectionUtils.isEmpty(nextPageRspBo.getResult())) {
-                        break;
-                    }
-                    skuIds.addAll(nextPageRspBo.getResult().stream().map(SearchCommodityManageBo::getSkuId).collect(Collectors.toList()));
-                    lastPageCount = nextPageRspBo.getResult().size();
-                }
+            if (!skuIds.isEmpty()) {
                 //SKU添加错误纠错反馈、匹配品反馈
                 if (TFFeedbackEnum.APPROVAL_CONDITION_MATERIAL_ERROR.getCode().equals(reqBO.getApprovalReason()) ||
                         TFFeedbackEnum.APPROVAL_CONDITION_HAVE_SAME_SKU.getCode().equals(reqBO.getApprovalReason())) {
@@ -141,7 +124,8 @@
                         UccMatchGoodsFeedbackAtomReqBo uccMatchGoodsFeedbackAtomReqBo = new UccMatchGoodsFeedbackAtomReqBo();
                         uccMatchGoodsFeedbackAtomReqBo.setSkuIds(skuIds);
                         uccMatchGoodsFeedbackAtomReqBo.setFeedback(TFFeedbackEnum.APPROVAL_REJECT.getCode());
-                        uccMatchGoodsFeedbackAtomService.dealMatchGoodsFeedback(uccMatchGoodsFeedbackAtomReqBo);
+                        runFollowUp("匹配品反馈", skuIds,
+                                () -> uccMatchGoodsFeedbackAtomService.dealMatchGoodsFeedback(uccMatchGoodsFeedbackAtomReqBo));
                     }
                     //物料错误，回退
                     if (TFFeedbackEnum.APPROVAL_CONDITION_MATERIAL_ERROR.getCode().equals(reqBO.getApprovalReason())) {
@@ -150,7 +134,8 @@
                         UccSkuErrorCorretionFeedbackAtomReqBo uccSkuErrorCorretionFeedbackAtomReqBo = new UccSkuErrorCorretionFeedbackAtomReqBo();
                         uccSkuErrorCorretionFeedbackAtomReqBo.setSkuIds(skuIds);
                         uccSkuErrorCorretionFeedbackAtomReqBo.setFeedback(TFFeedbackEnum.APPROVAL_REJECT.getCode());
-                        uccSkuErrorCorrectionFeedbackAtomService.dealSkuErrorCorrectionFeedback(uccSkuErrorCorretionFeedbackAtomReqBo);
+                        runFollowUp("错误纠错反馈", skuIds,
+                                () -> uccSkuErrorCorrectionFeedbackAtomService.dealSkuErrorCorrectionFeedback(uccSkuErrorCorretionFeedbackAtomReqBo));
                     }
                 }
                 //同步标准品状态
@@ -161,7 +146,9 @@
                     UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
                     uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
                     uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                    // Guarded per batch, so one failing batch does not hold back the others.
+                    runFollowUp("同步标准品状态", batch,
+                            () -> uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO));
                 });
                 //同步电子超市审批状态
                 UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
@@ -176,10 +163,50 @@
                     skuInfoList.add(uccExtSyncEComSkuStatusBO);
                 }
                 uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
+                runFollowUp("同步电子超市审批状态", skuIds,
+                        () -> uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO));
             }
 
         }
         return rspBO;
     }
+
+    /**
+     * Pages through commodity search and adds the SKU id of every row to skuIds. Ids are added page
+     * by page, so the caller keeps the pages already read when a later one throws.
+     */
+    private void collectSkuIds(List<Long> commodityIds, List<Long> skuIds) {
+        SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
+        searchEsManageReqBo.setCommdIds(commodityIds);
+        // The page size is twice the number of commodity ids, so 3 ids give pages of 6 SKU
+        // rows, since one commodity can map to several SKUs.
+        int pageSize = commodityIds.size() * 2;
+        searchEsManageReqBo.setPageSize(pageSize);
+        int pageNo = 1;
+        int lastPageCount;
+        // Fetching continues while the last page was full. With a page size of 6, a first page of
+        // 6 rows fetches page 2, and a page of 4 rows stops. A null or empty page also stops it.
+        do {
+            // The same request object is reused, and only its page number advances.
+            searchEsManageReqBo.setPageNo(pageNo++);
+            SearchCommodityManageRspBo pageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
+            if (pageRspBo == null || CollectionUtils.isEmpty(pageRspBo.getResult())) {
+                break;
+            }
+            skuIds.addAll(pageRspBo.getResult().stream().map(SearchCommodityManageBo::getSkuId).collect(Collectors.toList()));
+            lastPageCount = pageRspBo.getResult().size();
+        } while (lastPageCount >= pageSize);
+    }
+
+    /**
+     * Runs one follow-up step of a rejection that has already succeeded. An exception is logged with
+     * the step and the ids it worked on, and is not passed on.
+     */
+    private void runFollowUp(String step, List<Long> ids, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (Exception e) {
+            log.error("驳回后续步骤执行失败，步骤：{}，ID：{}", step, ids, e);
+        }
+    }
 }
